The part of the order row binding that switches the cancel and pay buttons on and off is hard to follow. It enables both buttons, then disables them again depending on the order state, and it repeats the null check for each button in every branch. The buttons should behave exactly as they do now, but the rule for each order state should read plainly, in one place.

Right now `onBindViewHolder` manages the two buttons in two passes. First it sets a throwaway `enable` local to `vHolder.btnCancel != null` and to `vHolder.btnPay != null`, and uses it to call `setEnabled(true)` on whichever buttons exist. Then it compares `orderState` with the `orderStateName_dqr`, `orderStateName_wcx` and `orderStateName_dfk` strings. Depending on the match, it calls `setEnabled(false)` on some of the buttons, and repeats the `!= null` guard before each call. The `enable` variable holds nothing meaningful. The reset pass exists only because a recycled holder may carry a disabled state from an earlier order. The actual rule for each state can only be recovered by tracing which buttons end up turned back off, and the empty `dfk` branch says "both enabled" only implicitly.

I want to state the rule directly. The same if/else chain assigns two booleans, `canCancel` and `canPay`, with every branch naming both values. Each button is then set exactly once from its boolean through a small static helper, `setEnabledIfPresent`, which holds the single null check. The buttons are bound as `@Nullable` because some row layouts lack them, so the guard has to stay. The helper just keeps it in one spot.

I keep the chain as it is, and I keep the order of the tests, instead of turning it into boolean expressions such as "canPay = state is dfk". The original tests `dqr`/`wcx` first. If a resource string ever had the same text as `dfk`, the first branch would win and pay would stay disabled. Keeping the chain keeps that precedence without any extra reasoning. Every assignment to `setEnabled` becomes explicit, so recycled holders are still handled: each bind writes both buttons whatever the previous state was. The Chinese branch comments stay with their branches, and the comment above the chain is merged into one that describes the new shape. I don't touch `appContext` or the `Log.d` line.

Two examples show the result is unchanged. Suppose `orderState` equals the `orderStateName_wcx` text. Today cancel ends at true, and pay goes true then false. Afterwards the first branch gives canCancel true and canPay false, so cancel is enabled and pay is disabled, which is the same. Now suppose the state text matches none of the three strings and the layout has no pay button. Today cancel goes true then false, and pay is skipped twice. Afterwards both booleans are false, cancel is disabled, and the helper skips the null pay button.

The only difference is that a button which ends disabled is no longer briefly set enabled during the same bind. Nothing draws between those calls, so this cannot be observed. A test should bind holders with each state string (dqr, wcx, dfk, something else), with and without the button views. It should check the final `isEnabled` values, and also check that re-binding a holder that was disabled for another order enables the right buttons again.

@@ -207,30 +207,29 @@
 
         String orderState = order.getOrderStateName();
         Log.d("OrderItemAdapter", orderState + " " + orderState.length());
-        boolean enable;
         Context appContext = JiaYouApp.getAppContext();
-        // Both buttons are re-enabled first, because a reused holder may still hold a disabled
-        // state from another order. The state check below then disables what this order does not
-        // allow.
-        enable = (vHolder.btnCancel != null);
-        if (enable) vHolder.btnCancel.setEnabled(true);
-        enable = (vHolder.btnPay != null);
-        if (enable) vHolder.btnPay.setEnabled(true);
-
         // The state name text decides the buttons. A match with orderStateName_dqr or
-        // orderStateName_wcx disables only pay. A match with orderStateName_dfk leaves both
-        // enabled. Any other name disables both.
+        // orderStateName_wcx allows only cancel. A match with orderStateName_dfk allows both.
+        // Any other name allows neither. Both buttons are always set, because a reused holder
+        // may still hold the state of another order.
+        boolean canCancel;
+        boolean canPay;
         if (orderState.equals(appContext.getString(R.string.orderStateName_dqr)) ||
                 orderState.equals(appContext.getString(R.string.orderStateName_wcx))) {
             // 不可付款
-            if (vHolder.btnPay != null) vHolder.btnPay.setEnabled(false);
+            canCancel = true;
+            canPay = false;
         } else if (orderState.equals(appContext.getString(R.string.orderStateName_dfk))) {
             // 可取消，可付款
+            canCancel = true;
+            canPay = true;
         } else {
             // 不可取消，不可付款
-            if (vHolder.btnCancel != null) vHolder.btnCancel.setEnabled(false);
-            if (vHolder.btnPay != null) vHolder.btnPay.setEnabled(false);
-        }
+            canCancel = false;
+            canPay = false;
+        }
+        setEnabledIfPresent(vHolder.btnCancel, canCancel);
+        setEnabledIfPresent(vHolder.btnPay, canPay);
 
         // This check uses C or DI, while the layout choice uses C or E. An E user therefore gets
         // the customer layout but this else branch. C and DI rows show the product image and hide
@@ -273,6 +272,15 @@
             if (vHolder.tvCommission != null) {
                 vHolder.tvCommission.setText("￥" + String.format("%.0f", order.getAgentAmt()));
             }
+        }
+    }
+
+    /**
+     * Sets the enabled state of a button that the row layout may not contain.
+     */
+    private static void setEnabledIfPresent(@Nullable Button button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
         }
     }
 
